The message list's edit mode shows a check mark on each row, but the adapter offers nothing for working with that selection. It has no way to flip one row's mark when it is tapped, and no way to ask which messages, or how many, are checked, or whether all of them are. It also cannot drop every checked message at once. Callers have to walk the raw list themselves and remove messages one at a time, refreshing after each. The adapter should own these selection queries and the bulk removal so the screen can show counts and delete with a single refresh.

The adapter already treats the checked flag on `MessageEntity` as part of its own state. `onBindViewHolder` shows `iv_check` only when `editor` is set and selects it from `item.isChecked()`. `checkAll` writes the flag on every entity in `mList` and refreshes. Only the bulk write lives here, though. Nothing reads the selection back, nothing flips a single row, and removal works one entity at a time through `remove(MessageEntity)`, which calls `notifyDataSetChanged` each time it removes something.

The fragment that uses this adapter shows the cost. It takes an item with `getItem(position)` when a row is tapped in edit mode, and it loops over `getData()` itself to find what to act on. Then it calls `remove` per message. So the selection logic is spread into the screen: every caller repeats the scan, and deleting several messages refreshes the list once per message. A "select all" control also has no cheap way to know whether everything is already selected.

I want to add four things, all built on the same `mList` reference the rest of the class uses. First, a toggle for one position. Second, read-only queries for the checked messages, their count, and whether every message is checked. Third, a removal of all checked messages that refreshes once. These are all methods the caller must call by name, so they are the public face of the feature.

The toggle, `toggleChecked(int position)`, goes through `getItem(position)` so it fails the same way `getItem` already does for a bad index. It flips the flag, calls `notifyDataSetChanged`, and returns the new state so the caller can update a counter without reading the flag again. I use `notifyDataSetChanged` instead of a per-item notification because that is the only refresh call this class uses. I don't want to depend on anything more from `BaseAdapter1` than what is already called here.

`getCheckedItems` builds a fresh `ArrayList` in list order and returns an empty one when `mList` is null, matching the null guard `checkAll` already has. Returning a copy matters. `getData()` hands out the live list, and the fragment clears it directly, so a snapshot keeps the caller's selection stable while the adapter's list changes. `getCheckedCount` is simply that list's size. `isAllChecked` returns false for a null or empty list, because a "select all" control over no messages should not start out selected.

For the bulk removal I considered collecting the checked items and calling `mList.removeAll(checked)`. That matches by `equals`, just like the existing `remove`. If `MessageEntity` defines equality by some field, that could also take out an unchecked message equal to a checked one. Walking `mList` with an `Iterator` and calling `iterator.remove()` on the entities whose flag is set removes exactly the checked objects and nothing else. It also avoids the concurrent modification a caller would hit by calling `remove` inside a for-each over `getData()`. This needs `java.util.Iterator`, so I import it next to `ArrayList` and `List`. The method returns the removed messages, which the caller probably needs to tell the server what was deleted. It refreshes only if something was actually removed, mirroring the "refresh only on change" rule of `remove`.

Nothing existing changes behaviour. `setEditor`, `checkAll`, `remove`, `addData`, `getItem` and `getData` keep their bodies, so every current call in the fragment compiles and behaves as today. The header comment lists which methods change the list and which read it. I extend it with the new names so it stays a complete summary rather than a misleading partial one.

Here is an example with three messages A (checked), B and C (checked). Today a caller scans `getData()`, finds A and C, and calls `remove` twice. That gives two `notifyDataSetChanged` calls and leaves [B]. With the new method, `removeChecked()` returns [A, C], leaves `mList` as [B], and refreshes once. With nothing checked it returns an empty list and does not refresh at all. A second example uses [A, B], neither checked. `getCheckedCount()` gives 0 and `isAllChecked()` gives false. After `checkAll(true)` they give 2 and true. After `toggleChecked(1)`, which returns false, they give 1 and false. On an empty list `isAllChecked()` is false even after `checkAll(true)`.

Some edge cases need care. If `addData` is never called and the constructor got null, `mList` is null. The queries then return empty or false, and `removeChecked` returns an empty list without touching anything. `toggleChecked` on a null list throws exactly as `getItem` does, which I think is right, since there is no row to tap. The checked flags are not reset when leaving edit mode. That stays as it is, because the fragment may read the selection after switching modes.

A test should cover several things. It should check that `removeChecked` keeps unchecked entities even when they are equal to checked ones, and that it preserves the order of both the returned list and the remaining list. It should check that `getCheckedItems` is a copy, so clearing `getData()` afterwards does not empty it. It should check that `isAllChecked` is false for an empty list. It should check that `toggleChecked` returns the new flag and flips it on the entity itself. Finally, it should count refreshes: one for a bulk removal, none when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages with an edit mode that reveals a check mark per row. Binding fills in
  * the first image (when it is an http address), the device's nickname or name, the title, the
- * formatted creation time, and a divider hidden on the first row. `addData`, `checkAll` and
- * `remove` change the shared message list and refresh the whole view. `getItem` and `getData` read
- * from that same list.
+ * formatted creation time, and a divider hidden on the first row. `addData`, `checkAll`,
+ * `toggleChecked`, `remove` and `removeChecked` change the shared message list or its checked
+ * flags and refresh the whole view. `getItem`, `getData`, `getCheckedItems`, `getCheckedCount` and
+ * `isAllChecked` read from that same list.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter1 extends BaseAdapter1<MessageEntity> {
@@ -53,6 +55,21 @@
     @Override
     public MessageEntity getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Flips the checked flag of the message at the given position and refreshes the view, so a
+     * tapped row's check mark follows at once.
+     *
+     * @param position
+     * @return the new checked state
+     */
+    public boolean toggleChecked(int position) {
+        MessageEntity item = getItem(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -143,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns a new list of the checked messages, in list order; empty when nothing is checked.
+     */
+    public List<MessageEntity> getCheckedItems() {
+        List<MessageEntity> checked = new ArrayList<>();
+        if (mList != null) {
+            for (MessageEntity entity : mList) {
+                if (entity.isChecked()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a "select all" control starts unselected.
+        return mList != null && !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
 
     @Override
     public List<MessageEntity> getData() {
@@ -160,4 +201,28 @@
         }
 
     }
+
+    /**
+     * Removes every checked message in one pass and refreshes the view once, only if something
+     * was removed. Entities are matched by their checked flag, not by `equals`.
+     *
+     * @return the removed messages, in list order
+     */
+    public List<MessageEntity> removeChecked() {
+        List<MessageEntity> removed = new ArrayList<>();
+        if (mList != null) {
+            Iterator<MessageEntity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                MessageEntity entity = iterator.next();
+                if (entity.isChecked()) {
+                    removed.add(entity);
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
+    }
 }
